In the merchant comment list, the code that opens the reply screen for a comment is written out twice, once for each of the two reply controls. The choice of which control a style uses is also made twice, once for visibility and again for the reply count. Anyone changing what the reply screen receives, or how a style looks, has to keep the copies in step by hand. Each of these should be stated once. Rows must look the same, show the same counts and open the same reply screen with the same extras.

Binding a row currently sets up two reply controls, text_user_reply and layout_user_reply2, and gives each its own anonymous click listener. The two onClick bodies are identical: each builds an Intent for MerchantQAReplyActivity, puts parentId from getId() and meMerchantId from getMeMerchantId(), and starts the activity. Nothing in either body depends on which control was tapped. If someone adds a third extra to one body and forgets the other, one style opens the reply screen correctly and the other does not, and the compiler says nothing.

The style decision has the same weakness in a smaller form. A check of style == 1 near the top hides text_user_reply and shows layout_user_reply2, and a second check further down decides whether text_user_reply2 or text_user_reply receives the count. These are one decision split over two places, and the two branches of the second check differ only in the target view, since the text expression is repeated word for word.

For the clicks I want a small private method that takes the position and returns the listener. getView calls it once and sets the result on both controls. Sharing one instance is safe because the listener ignores the View it is handed and keeps no state beyond the position. It also means one listener object per bind rather than two, which is a side benefit and not the reason for doing this.

For the style I want a local replyCountView that starts as text_user_reply and is switched to text_user_reply2 inside the same block that changes the visibility. By the time the count is written, the target is already settled and a single setText is enough. The alternative of keeping a second check behind a helper predicate would shorten the code a little, but it would still ask the same question twice, so a later style could again be handled in one place and missed in the other.

I considered going further and creating the listener only when the row view is inflated, or passing the comment itself to it. Creating it once per inflated view would be wrong without extra bookkeeping, because a recycled view is bound to a new position and the old listener would open the wrong comment. Capturing the comment would quietly change when the lookup happens: today mList.get(position) runs at click time, so a list altered after binding is read in its current state. I keep the position and the lookup at click time, and only fold the two lookups within one click into a single local variable.

Take a row at position 3 whose comment has the reply count "12", with style 1. Under the present lines text_user_reply becomes GONE, layout_user_reply2 becomes VISIBLE, and the second check writes "回复(12)" into text_user_reply2. Under the new lines the first block makes the same two visibility calls and also points replyCountView at text_user_reply2, so the later setText writes "回复(12)" into the same view. A tap on layout_user_reply2 reads position 3 from mList and sends that comment's two values under the same keys.

With style 0 and a count already capped to "99+", the present code takes the else branch and text_user_reply shows "回复(99+)". In the new code the style block is skipped, replyCountView keeps its initial value, and the same text lands in the same view. MerchantQAActivity calls setStyle(1), while AissDetailActivity constructs the adapter and probably stays on the default, so both paths matter in practice.

There are edge cases I deliberately leave as they are. The style block has no counterpart that restores visibility, so a recycled row bound under style 1 and then under another value keeps text_user_reply hidden; that is true before and after, and changing it would go beyond removing duplication. Likewise the listener is attached before the null check on item, so tapping a row whose comment is null fails in getId() today and still does. The setText call remains where it is, so when the count is written does not change either.

Two small things have to follow. The position parameter of getView no longer needs to be final, because no anonymous class inside that method captures it; the new method's own parameter takes over that role. The class comment says that both click listeners are set again on every call, which would become misleading, so it should say that one listener shared by both reply controls is made on each call to capture the current position. The constructor and setStyle need no change for this, so callers compile as before.

A test should bind a row under style 1 and under style 0 and check the visibility of both controls and which text view holds the count. It should also click each control and compare the started Intent's target and its two extras, which should be equal for the same position. The most valuable case is recycling: bind one view to position 0, bind it again to position 1, click, and expect the id of the second comment. That pins down the one property a careless sharing of listeners would break.

@@ -3,8 +3,8 @@
  * content and reply count. Tapping a reply control opens MerchantQAReplyActivity with the
  * comment's id and merchant id. The style flag set by setStyle picks which of two reply controls
  * is visible and which one carries the count. Rows are recycled through a ViewHolder kept as the
- * tag, and both click listeners are set again on every getView call so that they capture the row's
- * current position.
+ * tag, and one click listener, shared by both reply controls, is made on every getView call so that
+ * it captures the row's current position.
  */
 package com.dorrodor.ui.adapter.merchant;
 
@@ -71,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -84,34 +84,18 @@
 		}
 
 		// 参数配置
+		// The style picks the visible reply control and, with it, the view that carries the count.
+		TextView replyCountView = holder.text_user_reply;
 		if (style == 1) {
 			holder.text_user_reply.setVisibility(View.GONE);
 			holder.layout_user_reply2.setVisibility(View.VISIBLE);
+			replyCountView = holder.text_user_reply2;
 		}
 
 		// 回复点击事件
-		holder.text_user_reply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MerchantQAReplyActivity.class);
-				intent.putExtra("parentId", mList.get(position).getId());
-				intent.putExtra("meMerchantId", mList.get(position).getMeMerchantId());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		// 回复点击事件
-		holder.layout_user_reply2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,MerchantQAReplyActivity.class);
-				intent.putExtra("parentId", mList.get(position).getId());
-				intent.putExtra("meMerchantId", mList.get(position).getMeMerchantId());
-				mContext.startActivity(intent);
-			}
-		});
+		View.OnClickListener replyListener = createReplyListener(position);
+		holder.text_user_reply.setOnClickListener(replyListener);
+		holder.layout_user_reply2.setOnClickListener(replyListener);
 
 		UsMerchantComment item = mList.get(position);
 		if (item != null) {
@@ -158,17 +142,30 @@
 					countreply = "99+";
 				}
 
-				// The count goes into the reply control that this style makes visible.
-				if (style == 1) {
-					holder.text_user_reply2.setText("回复(" + countreply + ")");
-				} else {
-					holder.text_user_reply.setText("回复(" + countreply + ")");
-				}
+				replyCountView.setText("回复(" + countreply + ")");
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the reply screen for the comment at the given position. The comment is looked up when
+	 * the control is tapped, not when the row is bound.
+	 */
+	private View.OnClickListener createReplyListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UsMerchantComment comment = mList.get(position);
+				Intent intent = new Intent(mContext, MerchantQAReplyActivity.class);
+				intent.putExtra("parentId", comment.getId());
+				intent.putExtra("meMerchantId", comment.getMeMerchantId());
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	/**
